A location screen lists every loaded past order ahead of the categories and groups. A customer with a long order history has to scroll past all of it before reaching the menu itself. Screens that build this reducer should be able to limit how many past orders a location screen shows, or hide them entirely. Existing setups should keep showing every past order, as they do today.

On a location screen, `parse` walks `success.pastOrdersResult.suggestedOrderList` and adds a `pastOrderItem` row for every entry. It does this before the category and group rows are appended in the configured order. Nothing bounds that loop, so the length of a customer's history decides how far down the menu starts. The comment above the loop makes clear the ordering is deliberate: past orders come first and keep their loaded order. So the missing piece is only a limit, not a different placement.

I want the limit to belong to the reducer instance, set when it is constructed. That way each screen setup can pick its own value. The reducer already carries a public final `menuConfig` field. Adding a field to `MenuConfig` would mean changing a type defined elsewhere, which I want to avoid. The program builds this class through the one-argument constructor with just a `MenuConfig`, so that constructor stays. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which in practice means no limit. Every current caller therefore keeps getting every past order. The new constructor moves the existing `e0.t.c.j.e` null check on `menuConfig` with it. It also rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning. Zero is allowed and shows no past order rows at all. The limit is kept in a public final `maxPastOrders` field, next to `menuConfig`.

In the loop I count the rows added and break once the count reaches the limit. I could instead take a `subList` of the loaded list, but I don't know what kind of list the result holds. A counter works for any iterable and does not touch the source list. The kept orders are the first ones in loaded order, which matches the existing comment. I extend that comment to mention the cap. Category and group rows are unaffected and still follow the past orders.

Here is an example. Take a location screen whose result holds 12 suggested orders, with categories shown and groups hidden. Today it yields 12 past order rows followed by the category rows. With a reducer built for a limit of 3, it yields the first 3 orders in loaded order, then the same category rows. With a limit of 0 it yields only the category rows. Through the one-argument constructor it still yields all 12, because 12 never reaches `Integer.MAX_VALUE`. If only 2 orders are loaded and the limit is 3, both are shown.

Tests should check several things. The one-argument constructor still lists every past order. A limit smaller than the list keeps exactly the leading orders, in order, followed by the category and group rows. A limit of 0 drops past orders only. A limit larger than the list changes nothing. A negative limit throws. Category group and content screens never read past orders, so the limit has no effect on them.

@@ -52,9 +52,27 @@
 
     public final MenuConfig menuConfig;
 
+    /**
+     * Upper bound on the past order rows a location screen shows; Integer.MAX_VALUE means no bound
+     * and zero hides past orders.
+     */
+    public final int maxPastOrders;
+
     public MenuScreenViewStateReducer(MenuConfig menuConfig) {
+        this(menuConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a reducer whose location screens show at most maxPastOrders past orders, keeping the
+     * first ones in loaded order.
+     */
+    public MenuScreenViewStateReducer(MenuConfig menuConfig, int maxPastOrders) {
         e0.t.c.j.e(menuConfig, "menuConfig");
+        if (maxPastOrders < 0) {
+            throw new IllegalArgumentException("maxPastOrders must not be negative: " + maxPastOrders);
+        }
         this.menuConfig = menuConfig;
+        this.maxPastOrders = maxPastOrders;
     }
 
     @Override
@@ -82,9 +100,15 @@
         if (screen instanceof MenuScreen.Location) {
             MenuScreen.Location location = (MenuScreen.Location) screen;
             // Past orders come first on a location screen, ahead of both categories and groups, in
-            // the order they were loaded.
+            // the order they were loaded, capped at maxPastOrders so a long history cannot push the
+            // menu itself far down the screen.
+            int shownOrders = 0;
             for (SuggestedOrder order : success.pastOrdersResult.suggestedOrderList) {
+                if (shownOrders >= maxPastOrders) {
+                    break;
+                }
                 items.add(pastOrderItem(order));
+                shownOrders++;
             }
             // Passing a null group id lists categories from every group. A section that is turned
             // off contributes an empty list, so the ordering below needs no extra checks.
